A list of returned items can only grow at the end, and an item can only be checked or removed by someone who already knows its index. To correct one line of a return, a caller must rebuild the list or shuffle items by hand, and the line order that printing follows is easily lost.

Let callers insert, replace and move items at a chosen position, and find, check or remove an item by passing the item itself. When two lines are equal, the one passed in must be the one affected. Invalid positions must fail without altering the list. Existing calls keep their behaviour.

The class is a thin layer over colecao. Its header says the operations are add, get, check, remove, enumerate, size and empty tests by index, and the bodies bear that out: deleta hands its int straight to colecao.remove, and adding ends in colecao.addElement, which only appends. Nothing takes an item and says where it is, and nothing puts an item anywhere but the end.

That matters because the order of the items carries meaning. MicImprimeComprovanteTroca walks from zero to tamanho and calls busca for each index, so the position of an item is the position of its line on the receipt. If a line has to be corrected, the only tools are removal by index and append, and together they push the corrected line to the bottom.

Take a list holding A, B and C, and an item X that belongs after A. Today the only way in is to append, which gives A, B, C, X. To get A, X, B, C the caller must take B and C out and append them again after X, counting indexes while the list shrinks and grows. That is list bookkeeping, and it belongs in the list, done once.

So I add the positional operations here: inclui with a second argument for the position, altera to replace and return the previous item, and move to carry an item from one position to another. Beside them go posicao, which answers where an item is, and overloads of consulta and deleta that accept the item. The names follow the short Portuguese verbs already in use, and an overload reads better than a second verb for the same idea.

The positional work rests on one private step, posiciona. It notes how many items follow the target, appends the new one, and then that many times takes the item at the target index and sends it to the end. With A, B, C and X at position 1 there are two followers. After the append the list is A, B, C, X; sending B back gives A, C, X, B; sending C back gives A, X, B, C. At position 3 there are no followers and the step is a plain append.

I considered calling an insert or set method on the vector directly. CSIVector is the project's own class and may well offer them, but this step needs nothing beyond size, elementAt, addElement and remove, which the list already relies on. The price is that every follower is removed and appended once. A return probably holds a handful of lines, so I accept that in exchange for depending on nothing new.

I also considered building a fresh vector in the desired order and assigning it to colecao. That is tempting but worse for a persistent object: the list's own field would change, and the store would have to learn that the list itself is modified. The constructor comment also promises that a vector passed in by a caller stays shared, so changes through either reference show in both. Working in place keeps that promise and follows the same path as the existing append and removal.

The step does assume that remove closes the gap, so that the next item slides into the freed index. Any vector behaves like this and callers of deleta probably count on it already, but it still has to be checked in CSIVector, because an implementation that leaves a hole would break the rotation.

Positions are validated before anything is touched. This is more than politeness: posiciona appends first, so a bad index discovered halfway would leave an extra item at the end. Insertion accepts zero up to and including the current size, since the slot after the last item is a legitimate target. altera and move accept only indexes that hold an item, so on an empty list every index is refused. The failure is an ArrayIndexOutOfBoundsException carrying the offending index, the usual answer of a Java vector.

For move, the destination needs a precise meaning, because taking an item out shifts those after it. I define it as the index the item has once the call returns. With A, B, C, D, moving 0 to 2 removes A, leaving B, C, D, and placing it at 2 gives B, C, A, D. Moving an item onto its own index returns early and leaves the vector alone.

Searching raises the question of what counts as the same item. Pure identity would miss an equal copy built elsewhere; pure equals would hit the wrong line when a return carries two equal ones. posicao therefore returns at once when it meets the very object passed in, and otherwise falls back on the first equal one. With P1, Q and P2, where P1 equals P2, deleta given P2 leaves P1 and Q. A plain equals search would remove P1 and leave Q before P2, changing the printed order. A null argument is never found, so consulta answers false and deleta reports that it removed nothing.

Each method that reads the vector starts with the same ODIObjectState test and ObjectStore.fetch as its neighbours. consulta and deleta by item reach the vector through posicao, so they are covered without repeating the test. The private helpers run only after the fetch has happened. No field is added, so what is stored for the list keeps its shape.

Existing calls keep resolving as they do now. An int argument to deleta or consulta still selects the int version, and the one-argument inclui is left alone, so SpRotinasOperacionais and the others that only append are unaffected. Two comments need widening: the header, which describes access by index only, and the constructor's remark on casting, because altera, move and the positional insertion also cast the elements they take out or shift.

Tests should pin insertion at zero, in the middle and at the size, with the full order compared each time, and altera on the first and last index including the returned item. move needs both directions and the same index. Rejected positions, namely minus one and one past the permitted limit, should leave size and order untouched. For the search I want two equal but distinct items, an equal copy that is not in the list, an absent item and null. A run on a list freshly read from the store would confirm that the fetch and the in-place changes survive a commit.

@@ -2,6 +2,9 @@
  * Keeps an ordered collection of ItemDevolucao objects in a CSIVector that ObjectStore can
  * persist, with add, get, check, remove, enumerate, size and empty tests by index. Each of these
  * calls ObjectStore.fetch first when ODIObjectState is negative, then delegates to the vector.
+ * An item can also be found, checked and removed by passing the item itself, and items can be
+ * inserted, replaced and moved at a given position. These fetch in the same way and change the
+ * vector in place, so the colecao field keeps pointing to the same CSIVector.
  * initializeContents and flushContents move the hash code and the vector as fields 1 and 2, in the
  * order set by ListaItensDevolucaoClassInfo.
  */
@@ -43,7 +46,8 @@
 	/**
 	 * Keeps the caller's vector itself, not a copy, so later changes through either reference show
 	 * in both. A null vector raises ExcecaoConjuntoInvalido. busca casts each element it returns
-	 * to ItemDevolucao.
+	 * to ItemDevolucao; altera, move and the insertion by position also cast every element they
+	 * take out or shift.
 	 */
 	public ListaItensDevolucao(CSIVector conjunto)
 			throws ExcecaoConjuntoInvalido {
@@ -56,6 +60,22 @@
 	}
 
 	/**
+	 * Descricao: Substitui o item da devolucao na posicao indicada.
+	 * 
+	 * The other items keep their positions. Returns the item that was there before. An index
+	 * that holds no item raises ArrayIndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public ItemDevolucao altera(int indice, ItemDevolucao elemento) {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		validaPosicao(indice, colecao.size() - 1);
+		ItemDevolucao anterior = (ItemDevolucao) colecao.elementAt(indice);
+		colecao.remove(indice);
+		posiciona(indice, elemento);
+		return anterior;
+	}
+
+	/**
 	 * Descricao: Obtem o item da devolucao na posicao indicada.
 	 * 
 	 */
@@ -77,10 +97,30 @@
 			return false;
 	}
 
+	/**
+	 * Returns true when posicao finds the item in this list.
+	 */
+	public boolean consulta(ItemDevolucao elemento) {
+		return posicao(elemento) >= 0;
+	}
+
 	public void deleta(int indice) {
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 		this.colecao.remove(indice);
+	}
+
+	/**
+	 * Removes the single item that posicao finds. Returns false, with the list unchanged, when
+	 * the item is not in it.
+	 */
+	public boolean deleta(ItemDevolucao elemento) {
+		int indice = posicao(elemento);
+		if (indice < 0) {
+			return false;
+		}
+		deleta(indice);
+		return true;
 	}
 
 	public Enumeration elementos() {
@@ -114,6 +154,64 @@
 		colecao.addElement(elemento);
 	}
 
+	/**
+	 * Descricao: Inclui o item na posicao indicada.
+	 * 
+	 * The items from that position on go one place further. An index equal to the size appends;
+	 * any other index outside the list raises ArrayIndexOutOfBoundsException and adds nothing.
+	 */
+	public void inclui(ItemDevolucao elemento, int indice) {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		validaPosicao(indice, colecao.size());
+		posiciona(indice, elemento);
+	}
+
+	/**
+	 * Descricao: Move um item da posicao origem para a posicao destino.
+	 * 
+	 * destino is the index the item has after the move. Both indexes must hold an item,
+	 * otherwise ArrayIndexOutOfBoundsException is raised and the order does not change.
+	 */
+	public void move(int origem, int destino) {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		validaPosicao(origem, colecao.size() - 1);
+		validaPosicao(destino, colecao.size() - 1);
+		if (origem == destino) {
+			return;
+		}
+		ItemDevolucao elemento = (ItemDevolucao) colecao.elementAt(origem);
+		colecao.remove(origem);
+		posiciona(destino, elemento);
+	}
+
+	/**
+	 * Descricao: Retorna a posicao do item nesta lista, ou -1 se ele nao for encontrado.
+	 * 
+	 * The very object passed in wins over an equal one, so that two equal lines of the same
+	 * return are not mistaken for each other. Without it, the first equal item is taken. Null
+	 * is never found.
+	 */
+	public int posicao(ItemDevolucao elemento) {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		if (elemento == null) {
+			return -1;
+		}
+		int igual = -1;
+		for (int i = 0; i < colecao.size(); i++) {
+			Object item = colecao.elementAt(i);
+			if (item == elemento) {
+				return i;
+			}
+			if (igual < 0 && elemento.equals(item)) {
+				igual = i;
+			}
+		}
+		return igual;
+	}
+
 	public int tamanho() {
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
@@ -129,6 +227,29 @@
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 		return colecao.isEmpty();
+	}
+
+	/**
+	 * Raises ArrayIndexOutOfBoundsException unless indice lies between 0 and limite, inclusive.
+	 */
+	private void validaPosicao(int indice, int limite) {
+		if (indice < 0 || indice > limite) {
+			throw new ArrayIndexOutOfBoundsException(indice);
+		}
+	}
+
+	/**
+	 * Appends the item and then sends each item that followed the position to the end, in
+	 * order, which leaves the new item at indice. Callers fetch and validate first.
+	 */
+	private void posiciona(int indice, ItemDevolucao elemento) {
+		int seguintes = colecao.size() - indice;
+		colecao.addElement(elemento);
+		for (int i = 0; i < seguintes; i++) {
+			ItemDevolucao item = (ItemDevolucao) colecao.elementAt(indice);
+			colecao.remove(indice);
+			colecao.addElement(item);
+		}
 	}
 
 	public com.odi.imp.ObjectReference ODIgetRef() {
